Tapping an in-book link whose target names a document but nothing after the '#', such as "ch2.xhtml#", does nothing today except log an exception. Such a link should take the reader to that chapter, while links that name an element keep working as they do now.

The in-file anchor handling splits dest on '#', takes temp[0] as the document and temp[1] as the element. Java's split drops trailing empty strings, so "ch2.xhtml#" yields a single part: url becomes "ch2.xhtml", then reading temp[1] throws, the catch block logs the exception and sets splitFailed, and the tap leads nowhere. Yet the document part is known by then, and a link with an empty fragment plainly means the document itself, so this is a case to support and not a malformed value.

I let dest become null when there is no second part, and choose the task at the point where navigation is scheduled. An element still goes to GoToElementTask with the same arguments. Without one, a resolved chapter goes to ChapterJumpTask. Passing an empty or null id to GoToElementTask would be shorter, but that task probably looks the id up in the page, and I would be relying on how it treats a missing one. I expect ChapterJumpTask to open the chapter at its beginning; that still has to be checked, above all when the target is the chapter already on screen.

For "ch2.xhtml#s1" both the present and the new lines give url "ch2.xhtml" and dest "s1", and GoToElementTask runs. For "ch2.xhtml#" the present lines throw and stop; the new ones give url "ch2.xhtml" and dest null, so ChapterJumpTask runs if the document resolves to a chapter. If it does not, chapter is null and I only log, since there is neither a chapter nor an element to go to. A lone "#" splits into no parts at all, so temp[0] still throws and nothing happens, which is reasonable because it names nothing.

I leave a value without '#' alone: it is taken as an element id, and guessing that some of those are documents could break existing links. The comment on the split describes the old outcome and has to be corrected. A test should pin down that "ch2.xhtml#" schedules a chapter jump, that "ch2.xhtml#s1" and "#s1" still schedule an element jump, and that an unknown document with an empty fragment schedules nothing.

@@ -643,12 +643,13 @@
         boolean splitFailed = false;
         // "ch2.xhtml#s1" splits into the document "ch2.xhtml" and the element "s1"; without '#',
         // url stays null and the whole value is the element; "ch2.xhtml#" splits into one part, so
-        // reading temp[1] throws and no navigation happens.
+        // dest becomes null and the link means the document itself; a lone "#" has no parts, so
+        // reading temp[0] throws and no navigation happens.
         if (dest.indexOf("#") >= 0){
           try {
             final String[] temp = dest.split("#");
             url = temp[0];
-            dest = temp[1];
+            dest = (temp.length > 1) ? temp[1] : null;
           } catch (Exception e){
             ErrorLogger.logWithException("prvOnClickElemHrefInFile(): e = ", e, "Eric-E");
             splitFailed = true;
@@ -685,7 +686,16 @@
               Log.e("Eric-E", "prvOnClickElemHrefInFile(): mCtl == null");
             }
           }
-          act.runOnUiThread(new GoToElementTask(act, chapter, page, dest));
+          if (dest != null) {
+            act.runOnUiThread(new GoToElementTask(act, chapter, page, dest));
+          } else if (chapter != null) {
+            // The link names a document without an element, so only the chapter is opened.
+            act.runOnUiThread(new ChapterJumpTask(act, chapter));
+          } else {
+            // Neither a chapter nor an element is known, so there is nowhere to go.
+            Log.e("Eric-E", "prvOnClickElemHrefInFile(): No chapter and no element.");
+            Log.e("Eric-E", "prvOnClickElemHrefInFile(): url = " + url);
+          }
         }
       } else {
         Log.e("Eric-E", "prvOnClickElemHrefInFile(): dest == null");
